The tracker's stop() and resume() hooks are empty. Pausing the ad session therefore changes nothing here. If an ad fails while the screen is in the background, the failure still advances the shared fallback position. When a fallback network is enabled, that failure can also inflate a fallback banner into a container nobody can see.

Failures that arrive between stop and resume should be held back instead. Only the most recent one matters. It should be retried once the session resumes, and dropped if an ad loads in the meantime. Holding it must not keep a finished activity's views alive.

Today stop() and resume() have empty bodies. The AdManager calls them along with stopAds(activity), so the rest of the program already treats this class as the place that knows when an ad session is paused and resumed. Nothing in the tracker uses those calls, though. onAdFailed(View) runs the same way whatever the lifecycle state is.

onAdFailed returns early only when the layout is null. Otherwise it pre-increments fallbackIndex and scans from that value up to maxFallbackIndex, which is 4. With useLeadBolt set, index 3 picks the LeadBolt view. Its listener is then set to this, and its layout is inflated into the given container through AdViewHelper.inflateAdView.

None of that looks at whether the session is paused. Take an example starting with fallbackIndex at 2. One failure while paused takes it to 3 and, when LeadBolt is enabled, inflates and binds that view straight away into an off-screen container. Two failures while paused, starting from 0, leave the index at 2. After resume, the next real failure starts the search at 3 even though no fallback was ever shown to the user.

The change is this. stop() marks the tracker as paused and resume() clears the mark. While paused, onAdFailed does not advance fallbackIndex and does not inflate anything. It remembers the container and the tracker instance that reported the failure, and returns. resume() then takes that remembered pair, clears it, and calls onAdFailed again on the same instance, so the normal search runs exactly once with the session active.

I keep the tracker instance because onAdFailed is an instance method that sets fallback.listener to this. Replaying through the original instance keeps the listener wiring identical to an immediate failure.

I hold the container through a WeakReference rather than a plain static field. The field is static and outlives any one activity. A strong reference to a View would keep the whole view tree and its activity alive whenever resume() is never called, for example when the activity is finished after stop. With a weak reference, a collected container just means there is nothing to replay: resume() sees null from get() and does nothing.

I considered clearing the deferred state in stopAds(activity) instead. I don't know the order in which the AdManager calls stop(), stopAds and resume(). It probably stops ads at teardown, but if it also does so on every pause, clearing there would make the replay never happen. The weak reference handles the leak without depending on that ordering.

Only the latest failure is kept. Several failures during one pause collapse into a single replay, so fallbackIndex advances once on resume instead of once per hidden failure. In the second example above, the index goes from 0 to 1 on resume rather than to 2 while paused. That is deliberate: the user saw none of those failures, and skipping fallback positions for them is exactly the drift I want to remove. For the first example, the LeadBolt view is inflated into the container only when resume() replays the failure, not while the screen is hidden.

onAdLoaded also has to clear the deferred pair. If an ad loads after a deferred failure, replaying that failure on resume would throw away a working banner and push the search forward. Resetting fallbackIndex to 0 there stays as it is, so its comment about restarting from index 1 remains true.

The null-layout early return stays first. A null container is still ignored without touching fallbackIndex, whether the session is paused or not, and its comment stays accurate.

The comment in front of the loop says each failure advances the shared index. That is no longer true for failures during a pause, so I reword it to cover only failures that reach the loop.

Outside the pause window, behaviour is unchanged. Before stop() has ever been called the paused flag is false, so the loop, the listener assignment and the inflation run exactly as now. stopAds keeps stopping only the helpers that exist. The existing flag field and the network index fields stay untouched. Everything runs on the callback thread, as the existing static state already assumes, so I add no synchronisation.

Tests should pin down the following:
- A failure after stop() leaves fallbackIndex unchanged and inflates nothing.
- resume() replays it exactly once, and a second resume() does nothing.
- A load between stop() and resume() cancels the replay.
- Two failures while paused advance the index by only one after resume.
- A null layout while paused is still ignored and never stored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import java.lang.ref.WeakReference;
 
 public final class SessionTracker implements AdLoadListener {
     private static StaticAdView staticAd;
@@ -32,6 +33,17 @@
     private static boolean flag = false;
 
     /**
+     * True between stop() and resume(); failures reported in that window are deferred.
+     */
+    private static boolean paused = false;
+    /**
+     * Container of the latest failure reported while paused. Held weakly so the views of an
+     * activity that never resumes can still be collected.
+     */
+    private static WeakReference<View> deferredLayout;
+    private static SessionTracker deferredTracker;
+
+    /**
      * Stops only the ad helpers that have been created; ones still null are skipped.
      */
     static void stopAds(Activity activity) {
@@ -52,16 +64,39 @@
         }
     }
 
+    /**
+     * Pauses the session. Until resume() is called, ad failures do not advance the fallback
+     * search and no fallback view is inflated; only the latest failure is remembered.
+     */
     static void stop() {
+        paused = true;
     }
 
+    /**
+     * Resumes the session and replays the failure deferred while paused, if its container
+     * still exists. Calling it when nothing was deferred has no effect.
+     */
     static void resume() {
+        paused = false;
+
+        SessionTracker tracker = deferredTracker;
+        View layout = deferredLayout != null ? deferredLayout.get() : null;
+        deferredTracker = null;
+        deferredLayout = null;
+
+        // Run the fallback search now that the container is visible again.
+        if (tracker != null && layout != null) {
+            tracker.onAdFailed(layout);
+        }
     }
 
     @Override
     public final void onAdLoaded() {
         // A successful load restarts the fallback search from index 1 on the next failure.
         fallbackIndex = 0;
+        // A load after a deferred failure makes that failure stale, so it is not replayed.
+        deferredTracker = null;
+        deferredLayout = null;
     }
 
     @Override
@@ -71,9 +106,18 @@
             return;
         }
 
+        // While paused, keep only the latest failure and leave fallbackIndex alone, so the search
+        // does not advance or inflate views into a container that is off screen.
+        if (paused) {
+            deferredTracker = this;
+            deferredLayout = new WeakReference<View>(layout);
+            return;
+        }
+
         AdBannerBase fallback = null;
-        // Each failure advances the shared index first. After three failures without a load, the
-        // search starts at 3. Past maxFallbackIndex, the loop body never runs.
+        // Each failure that reaches this point advances the shared index first. After three such
+        // failures without a load, the search starts at 3. Past maxFallbackIndex, the loop body
+        // never runs.
         for (int i = ++fallbackIndex; i <= maxFallbackIndex; i++) {
             // Only index 3 yields a fallback, and only when useLeadBolt is true. The view is
             // created once and then reused.
